The heart follow-up form is covered by one long test that opens the form, checks the header, derives the next-visit date, checks the missing-diastolic rule and reads the saved row. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Two gaps remain. Nothing checks that an empty systolic value also blocks saving. The BMI is checked for a single weight only. The form's behaviours should be covered by separate focused cases that share the setup, and these two gaps should be closed. No existing check may be dropped or loosened.

Today a single method, heartRecordOpensForTheDiseaseShowsResidentDerivesNextVisitAndNeedsBloodPressure, covers the whole flow. It marks resident u1001 with 冠心病, opens UserFollowUpList and waits for three buttons in lin_new. It checks that the second one reads 新增冠心病随访, clicks it and builds HeartDiseaseActivity from the next started intent. After that it checks the nick name, age and height, picks 2030-11-30 and expects 2031-02-28. It then fills the phone and rb1 choices, a weight of 72 and a systolic value of 150, and presses linearLayout with the diastolic field empty. Finally it fills 95 and saves, then checks kind, visitDate, weight_BMI and hight_blood_l. The method name already lists four behaviours, which shows how much is packed into it.

The structure has a real cost. If the date check fails, the toast and save checks never run, so one defect hides whether the others are healthy. The later checks also depend on state left by earlier steps. The save relies on the date picked for the next-visit check, and the row assertions rely on the blocked attempt having stored nothing. That is why I want one case per behaviour, all built from the same loaded form.

The shared part is the navigation: marking the disease, opening the list, waiting for the buttons, checking the button label, clicking it, building the activity and waiting for 张建国 in the header. I turn the existing method body up to that wait into a private openHeartForm that returns the form. That way the button-label assertion still runs in every case. Each case gets a fresh backend from setUp, so marking the resident again each time is correct and not redundant.

The second shared part is filling the fields that saving needs. I add a small static fillRequired that clicks suifang_heart_date and picks 2030-11-30. It then checks dian_hua and rb1 and sets weight, systolic and diastolic from its arguments, and an empty string leaves a field blank. Keeping the date pick inside it matters, because the saved-row case asserts visitDate "2030-11-30". The order of steps matches what the test does today, so the form sees the same sequence of input.

The next-visit case keeps its own click and pick instead of using the helper, because that case is about the derived date, not about saving. It keeps the existing comment and the 2031-02-28 expectation unchanged. The missing-diastolic case calls fillRequired with "72", "150" and "". It keeps the exact toast text 请填写必填项：舒张压 and the empty-save check, then fills 95 and saves. I sharpen it by asserting that exactly one row is stored before reading index 0. The comment in the current code says the blocked attempt saves nothing, and this makes it clear that the later save does not leave a leftover row as well.

The first new case leaves the systolic value empty and fills the diastolic with 95. The file shows only the diastolic message, so I do not invent the exact systolic wording. I assert what follows from the pattern the form already uses: the toast starts with 请填写必填项：, it does not end with 舒张压 (since that field is filled), and nothing is saved. I need assertFalse for that, so I add its static import next to assertEquals. If no toast appears at all, the startsWith call fails the case, which is the right outcome for a form that saves silently or does nothing.

The second new case pins the BMI for a different weight. With weight 72 and height 170 cm, the existing comment gives 72 / 1.70² = 24.91, stored as "24.9". With 68 the value is 68 / 2.89 = 23.529, which must be stored as "23.5". I picked 68 on purpose: 23.529 gives 23.5 whether the form rounds or truncates to one decimal. The case therefore checks that BMI follows the entered weight and does not depend on a rounding rule I cannot confirm from here. The 72 case stays in the diastolic test, so both values are covered.

I avoid date expectations beyond the existing one. Picking 2030-11-30 gives 2031-02-28 both under "three months, clamped to month end" and under "plus 90 days". A new date could tell those rules apart, but it would assert a rule the present lines do not establish. Likewise I store nothing new under keys the file has not used, such as a systolic column name.

The header comment at the top describes "the test" opening the form once and checking a list of things. After the split that is no longer true, so I rewrite it to say that each case opens the form through the disease's list entry. It also lists what the cases check together, including the systolic rule and the second BMI. Nothing outside this file calls these methods, and the backend, FollowUps helpers and form fields are used exactly as they are now. For the reader, the visible change is more, narrower test names, and a failure now points at one behaviour instead of stopping the whole flow partway.

@@ -1,12 +1,13 @@
 /*
- * Marks resident u1001 with a disease so the follow-up list offers a heart follow-up form. The
- * test then opens the form from that list and checks the resident header and the derived
- * next-visit date. It also checks that a missing diastolic value blocks saving, and reads back the
- * row that is saved.
+ * Each case marks resident u1001 with a disease so the follow-up list offers a heart follow-up
+ * form, and opens the form from that list. Together the cases check the resident header, the
+ * derived next-visit date, that a missing diastolic or systolic value blocks saving, and the row
+ * that is saved, including the BMI for a second weight.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelravex.com.yihuxi.module_followup.FollowUps.click;
@@ -39,8 +40,9 @@
         backend = FollowUps.signedIn();
     }
 
-    @Test
-    public void heartRecordOpensForTheDiseaseShowsResidentDerivesNextVisitAndNeedsBloodPressure() throws Exception {
+    // Marks the disease, opens the heart form from the follow-up list and waits for the resident
+    // header, so every case starts from the same loaded form.
+    private HeartDiseaseActivity openHeartForm() throws Exception {
         // The stored resident is changed in place before the list loads, so the list's request
         // sees the disease.
         backend.find("residents", "id", "u1001").addProperty("disease", "冠心病"); // as the profile's 疾病 stores it
@@ -54,21 +56,44 @@
         add.performClick();
         HeartDiseaseActivity form = Robolectric.buildActivity(HeartDiseaseActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         TestBackend.await(() -> "张建国".equals(form.nick_name.getText().toString()));
+        return form;
+    }
+
+    // Picks 2030-11-30 and fills the fields that saving requires; an empty string leaves that
+    // field blank.
+    private static void fillRequired(HeartDiseaseActivity form, String weight, String systolic, String diastolic) {
+        click(form.suifang_heart_date);
+        FollowUps.pickDate(2030, 11, 30);
+        form.dian_hua.setChecked(true);
+        form.rb1.setChecked(true);
+        form.ti_zheng_weight.setText(weight);
+        form.hight_blood_h_ed.setText(systolic);
+        form.hight_blood_l_ed.setText(diastolic);
+    }
+
+    @Test
+    public void heartRecordOpensForTheDiseaseAndShowsResident() throws Exception {
+        HeartDiseaseActivity form = openHeartForm();
         // Age is computed with the same utility, so the expectation does not depend on today's
         // date.
         assertEquals(DateCalculationUtils.age("1956-03-12") + "岁", form.huanzhe_age.getText().toString());
         assertEquals("170cm", form.huanzhe_hight.getText().toString());
+    }
 
+    @Test
+    public void nextVisitCrossesTheYearIntoAShortFebruary() throws Exception {
+        HeartDiseaseActivity form = openHeartForm();
         click(form.suifang_heart_date);
         FollowUps.pickDate(2030, 11, 30);
         // Picking 2030-11-30 must give 2031-02-28; the next visit crosses the year and ends in a
         // short February.
         assertEquals("2031-02-28", form.next_suifang_heart_date.getText().toString());
+    }
 
-        form.dian_hua.setChecked(true);
-        form.rb1.setChecked(true);
-        form.ti_zheng_weight.setText("72");
-        form.hight_blood_h_ed.setText("150");
+    @Test
+    public void missingDiastolicBlocksSavingUntilItIsFilled() throws Exception {
+        HeartDiseaseActivity form = openHeartForm();
+        fillRequired(form, "72", "150", "");
         click(form.linearLayout);
         // With the diastolic field empty, the form names the missing field in a toast and saves
         // nothing.
@@ -77,6 +102,8 @@
 
         form.hight_blood_l_ed.setText("95");
         FollowUps.saveAndWait(form);
+        // The blocked attempt left nothing behind, so exactly one row is stored.
+        assertEquals(1, FollowUps.saved(backend).size());
         JsonObject row = FollowUps.saved(backend).get(0);
         assertEquals("gxb", row.get("kind").getAsString());
         assertEquals("2030-11-30", row.get("visitDate").getAsString());
@@ -84,4 +111,28 @@
         assertEquals("24.9", row.get("weight_BMI").getAsString());
         assertEquals("95", row.get("hight_blood_l").getAsString());
     }
+
+    @Test
+    public void missingSystolicAlsoBlocksSaving() throws Exception {
+        HeartDiseaseActivity form = openHeartForm();
+        fillRequired(form, "72", "", "95");
+        click(form.linearLayout);
+        // Only the systolic field is empty, so the toast reports a missing required field other
+        // than the diastolic one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("请填写必填项："));
+        assertFalse(toast.endsWith("舒张压"));
+        assertTrue(FollowUps.saved(backend).isEmpty());
+    }
+
+    @Test
+    public void bmiFollowsTheEnteredWeight() throws Exception {
+        HeartDiseaseActivity form = openHeartForm();
+        fillRequired(form, "68", "150", "95");
+        FollowUps.saveAndWait(form);
+        assertEquals(1, FollowUps.saved(backend).size());
+        JsonObject row = FollowUps.saved(backend).get(0);
+        // BMI is 68 / 1.70² = 23.53, stored as "23.5".
+        assertEquals("23.5", row.get("weight_BMI").getAsString());
+    }
 }
